Every query method that turns rows into maps or beans repeats the same column loop. Each copy looks values up again by column name, which is ambiguous when two columns share a name. Each copy also converts text columns only when they are the Oracle driver's own CLOB class. Any other driver's Clob ends up in the result as a live object, and the text reader would throw on it.

Rows should be converted in one consistent, driver-independent way, with values read by column position. Every Clob should come back as a String. The flattened Long list should give each column its own value, even when names repeat.

Today execQueryDomain, execQueryDomainList, execQueryList and execQueryRetList each carry a near-identical loop over the result set metadata. The loop lower-cases getColumnName(i), reads the value back with rs.getObject(colunmName), and tests it with instanceof CLOB against the imported oracle.sql.CLOB. If the test passes, it calls rs.getClob(colunmName) and passes the result to setClob. The map variants then skip null values, because ConcurrentHashMap rejects them. The bean variant hands everything to BeanUtils.setProperty. Four copies of this logic invite drift, and the weaknesses are shared by all of them.

The first weakness is the text conversion. The instanceof check names the Oracle driver's class, so a Clob from any other driver does not match. It goes into the map or bean as the driver's Clob object, which probably cannot be read once closeResourece has released the connection in the finally block. setClob is no better: it casts its argument to CLOB outright, so even a direct call with another Clob throws ClassCastException. It also narrows the long length to int before allocating the char array. The comment above it already admits that this can cut the value short or turn the length negative.

The second weakness is the lookup by name. The column is found by position in metadata, but its value is fetched by a name that may not be unique. For the maps, the key collides anyway, so one value has to win. Today the first column's value wins, because getObject by name resolves to the first match. I want to keep exactly that outcome, so callers see no difference. execQueryRetLList is different. It flattens every column of every row into a list, so each column has its own slot. Reading by name there gives a duplicate-named column the wrong value: the first column's value is added twice.

I will add one shared path for converting a row. A helper, resolveColumnKeys, builds an array indexed by 1-based column position that holds the lower-cased column name. A set tracks the names already seen, and any later column with a repeated name gets null in its slot. That makes "first column wins" explicit instead of relying on name lookup. A second helper, columnValue, reads rs.getObject(index) and converts the value when it is a java.sql.Clob. The Oracle CLOB class implements that interface, so Oracle results are still converted, and other drivers are now converted too. A third helper, mapRow, walks the key array, skips null slots and null values, and fills a fresh ConcurrentHashMap. The comment about missing keys meaning NULL moves there.

I considered keeping the loops and only swapping the instanceof test. That would leave the by-name lookups and four copies to keep in sync. I also considered reading values by label through getColumnLabel. That would change the map keys for drivers where label and name differ, and this task does not ask for new keys. So getColumnName stays the source of the keys, lower-cased as before.

setClob keeps its name and signature but now reads through clob.getCharacterStream() into a StringBuilder with a fixed buffer. Nothing is cast to a driver class, and no length is narrowed. An IOException is wrapped in an SQLException with the cause attached, so the method still declares only SQLException, as its callers expect. Closing the reader happens in a finally block, and a failure there is logged through the existing log. An empty Clob yields an empty string, as before. The oracle.sql.CLOB import goes away because nothing refers to it any more. I add imports for Reader, IOException, Set and HashSet.

In execQueryDomain, the first row's branch becomes a single return of mapRow(rs, resolveColumnKeys(metaData)). The empty-result path still returns the empty map declared at the top, never null. The comment describing the method still states that only the first row is mapped, and it now points to mapRow for how keys, duplicates and NULL are treated. The unused colunmName and colunmValue locals go.

In execQueryDomainList and execQueryList, the keys are resolved once, before the while loop, from the metadata already fetched. Each row then becomes mapRow(rs, keys). The map variant keeps its 0-based flag keys. The list keeps result-set order. The existing comments about ordering remain true, so only the loop bodies shrink and the mapData and column locals disappear.

execQueryRetList needs a little care, because it fetched metadata inside the loop on every row. I resolve the keys lazily on the first row and reuse them afterwards. This drops the per-row metadata call that its comment complained about, and it keeps the rest of the method unchanged. The loop skips null slots and calls BeanUtils.setProperty(bean, keys[i], columnValue(rs, i)). SQL NULL is still passed through as null, since the bean path never filtered it. Today, a duplicate-named column caused a second setProperty call with the same first value, so setting it once gives the same bean. The lines that instantiate a new bean after each row are untouched.

In execQueryRetLList, the read becomes rs.getLong(i), and the now-unused colunmName local goes. The metadata stays inside the loop there. It does no harm, and it is outside what this change is about. The comment gains a sentence saying that columns are read by position. That is the one caller-visible difference besides the Clob conversion, and the task names it.

Two example inputs show the effect. Take a join that selects a.id and b.id with values 7 and 9. Under the present lines, execQueryDomain gives a map with id mapped to 7, and execQueryRetLList gives the list 7, 7. Under the new lines, the map is still id mapped to 7, because the second id slot is null in the key array. The Long list becomes 7, 9. Now take a non-Oracle driver with a Clob column remark holding "hello". Today, execQueryList gives a row whose remark entry is the driver's Clob object. Afterwards, it is the String "hello", as an Oracle CLOB already was.

BaseDao sees nothing else change. execQueryDomain, execQueryDomainList and execQueryList keep their signatures and declared exceptions, and the paging helpers go through them unchanged. Results from Oracle keep their keys and values, and the absent-key convention for NULL holds.

A test should pin down several points. Duplicate column names in the map variants must keep the first column's value, and must keep it when that first value is NULL: the key is then absent rather than filled from the later column. execQueryRetLList must return each column's own value by position. A mock java.sql.Clob that is not the Oracle class must come back as its text, including an empty Clob as the empty string. An IOException thrown from the Clob's reader must surface as an SQLException whose cause is that exception. An empty result must still give an empty map from execQueryDomain and an empty map or list from the other methods. execQueryRetList must fill distinct bean instances and pass null for NULL columns.

@@ -2,6 +2,8 @@
 
 import com.gardarel.iec.db.DBManager;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.CallableStatement;
 import java.sql.Clob;
@@ -12,11 +14,11 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-
-import oracle.sql.CLOB;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.log4j.Logger;
@@ -400,8 +402,6 @@
 		ResultSet rs = null;
 		ResultSetMetaData metaData = null;
 		
-		String colunmName = null;
-		Object colunmValue = null;
 		Map<String, Object> mapData = new ConcurrentHashMap<String, Object>();
 		
 		try
@@ -414,29 +414,11 @@
 			metaData = rs.getMetaData();
 			
 			// Only the first row is mapped; extra rows are ignored. With no rows an empty map is
-			// returned, never null.
+			// returned, never null. Keys, repeated column names and SQL NULL columns are handled
+			// as described on mapRow.
 			if (rs.next())
 			{
-				for (int i = 1; i <= metaData.getColumnCount(); i++)
-				{
-					// Keys are lower-cased column labels. Two columns with the same name overwrite
-					// each other, and the value is read back by name, which returns the first
-					// column with that name.
-					colunmName = metaData.getColumnName(i).toLowerCase();
-					colunmValue = rs.getObject(colunmName);
-					
-					if (colunmValue instanceof CLOB)
-					{
-						colunmValue = setClob(rs.getClob(colunmName));
-					}
-					// ConcurrentHashMap rejects null values, so SQL NULL columns are left out of
-					// the map rather than stored. Callers must treat a missing key as NULL.
-					if (colunmValue != null)
-					{
-						mapData.put(colunmName, colunmValue);
-					}
-				}
-				return mapData;
+				return mapRow(rs, resolveColumnKeys(metaData));
 			}
 			
 		}
@@ -491,9 +473,7 @@
 		ResultSet rs = null;
 		ResultSetMetaData metaData = null;
 		
-		String colunmName = null;
-		Object colunmValue = null;
-		Map<String, Object> mapData = null;
+		String[] keys = null;
 		Map<Integer, Map<String, Object>> mapResult = new ConcurrentHashMap<Integer, Map<String, Object>>();
 		int flag = 0;
 		
@@ -508,26 +488,10 @@
 			
 			// Rows are keyed by their 0-based position in the result, so iteration order of this
 			// map does not have to match row order; look rows up by index.
+			keys = resolveColumnKeys(metaData);
 			while (rs.next())
 			{
-				mapData = new ConcurrentHashMap<String, Object>();
-				
-				for (int i = 1; i <= metaData.getColumnCount(); i++)
-				{
-					colunmName = metaData.getColumnName(i).toLowerCase();
-					colunmValue = rs.getObject(colunmName);
-					
-					if (colunmValue instanceof CLOB)
-					{
-						colunmValue = setClob(rs.getClob(colunmName));
-					}
-					if (colunmValue != null)
-					{
-						mapData.put(colunmName, colunmValue);
-					}
-				}
-				
-				mapResult.put(flag, mapData);
+				mapResult.put(flag, mapRow(rs, keys));
 				flag++;
 			}
 			
@@ -572,9 +536,7 @@
 		ResultSet rs = null;
 		ResultSetMetaData metaData = null;
 		
-		String colunmName = null;
-		Object colunmValue = null;
-		Map<String, Object> mapData = null;
+		String[] keys = null;
 		List<Map<String, Object>> retList = new ArrayList<Map<String, Object>>();
 		
 		try
@@ -588,26 +550,10 @@
 			
 			// Unlike the map variant, the list keeps the row order of the result set. NULL columns
 			// are left out of each row map.
+			keys = resolveColumnKeys(metaData);
 			while (rs.next())
 			{
-				mapData = new ConcurrentHashMap<String, Object>();
-				
-				for (int i = 1; i <= metaData.getColumnCount(); i++)
-				{
-					colunmName = metaData.getColumnName(i).toLowerCase();
-					colunmValue = rs.getObject(colunmName);
-					
-					if (colunmValue instanceof CLOB)
-					{
-						colunmValue = setClob(rs.getClob(colunmName));
-					}
-					if (colunmValue != null)
-					{
-						mapData.put(colunmName, colunmValue);
-					}
-				}
-				
-				retList.add(mapData);
+				retList.add(mapRow(rs, keys));
 			}
 			
 		}
@@ -862,17 +808,114 @@
 	 */
 	private Object setClob(Clob clob) throws SQLException
 	{
-		StringBuffer sb = new StringBuffer();
-		// The cast assumes the Oracle driver's CLOB class; another driver's Clob would throw
-		// ClassCastException. Callers only pass values already checked to be a CLOB.
-		CLOB myclob = (CLOB) clob;
-		long clen = myclob.length();
-		// The length is narrowed to int, so a CLOB longer than Integer.MAX_VALUE characters would
-		// be cut or turn negative. An empty CLOB gives an empty string.
-		char[] clobArray = new char[(int) clen];
-		myclob.getChars(1, (int) clen, clobArray);
-		sb.append(clobArray);
+		StringBuilder sb = new StringBuilder();
+		// The content is read through the standard character stream, so any driver's Clob works
+		// and no length has to be narrowed to int first. An empty CLOB gives an empty string.
+		Reader reader = clob.getCharacterStream();
+		char[] buffer = new char[4096];
+		try
+		{
+			int read = 0;
+			while ((read = reader.read(buffer)) != -1)
+			{
+				sb.append(buffer, 0, read);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new SQLException("failed to read clob", e);
+		}
+		finally
+		{
+			try
+			{
+				reader.close();
+			}
+			catch (IOException e)
+			{
+				log.error("failed to close clob reader", e);
+			}
+		}
 		return sb.toString();
+	}
+	
+	/**
+	 * 根据结果集元数据计算每一列映射使用的键
+	 * 
+	 * @param metaData 结果集元数据
+	 * 
+	 * @return 按列位置（从1开始）排列的小写列名，重复列名在首列之后的位置为null
+	 * 
+	 * @throws SQLException
+	 */
+	private String[] resolveColumnKeys(ResultSetMetaData metaData) throws SQLException
+	{
+		int count = metaData.getColumnCount();
+		// Index 0 is unused so that array positions match the 1-based column indexes.
+		String[] keys = new String[count + 1];
+		Set<String> seen = new HashSet<String>();
+		for (int i = 1; i <= count; i++)
+		{
+			String name = metaData.getColumnName(i).toLowerCase();
+			// When two columns share a name only the first is mapped, which keeps the value a
+			// lookup by name would have returned.
+			if (seen.add(name))
+			{
+				keys[i] = name;
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * 读取当前行指定位置的列值，CLOB类型转换为字符串
+	 * 
+	 * @param rs    结果集
+	 * @param index 列位置，从1开始
+	 * 
+	 * @return 列值
+	 * 
+	 * @throws SQLException
+	 */
+	private Object columnValue(ResultSet rs, int index) throws SQLException
+	{
+		Object value = rs.getObject(index);
+		// Any java.sql.Clob is read into a String, whatever driver produced it.
+		if (value instanceof Clob)
+		{
+			value = setClob((Clob) value);
+		}
+		return value;
+	}
+	
+	/**
+	 * 将结果集当前行转换为Map，键为小写列名
+	 * 
+	 * @param rs   结果集
+	 * @param keys 由resolveColumnKeys计算的列键
+	 * 
+	 * @return 当前行数据
+	 * 
+	 * @throws SQLException
+	 */
+	private Map<String, Object> mapRow(ResultSet rs, String[] keys) throws SQLException
+	{
+		Map<String, Object> row = new ConcurrentHashMap<String, Object>();
+		for (int i = 1; i < keys.length; i++)
+		{
+			if (keys[i] == null)
+			{
+				continue;
+			}
+			Object value = columnValue(rs, i);
+			// ConcurrentHashMap rejects null values, so SQL NULL columns are left out of the map
+			// rather than stored. Callers must treat a missing key as NULL.
+			if (value != null)
+			{
+				row.put(keys[i], value);
+			}
+		}
+		return row;
 	}
 	
 	/**
@@ -945,8 +988,7 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		
-		String colunmName = null;
-		Object colunmValue = null;
+		String[] keys = null;
 		List list = new ArrayList();
 		try
 		{
@@ -959,22 +1001,22 @@
 			
 			while (rs.next())
 			{
-			    // Metadata is fetched again for every row though it does not change between rows.
-			    ResultSetMetaData metaData = rs.getMetaData();
-			
-				for (int i = 1; i <= metaData.getColumnCount(); i++)
+				// Column keys are worked out once, from the metadata seen with the first row.
+				if (keys == null)
+				{
+					keys = resolveColumnKeys(rs.getMetaData());
+				}
+			
+				for (int i = 1; i < keys.length; i++)
 	            {
-					colunmName = metaData.getColumnName(i).toLowerCase();
-					
-					colunmValue = rs.getObject(colunmName);
-					if (colunmValue instanceof CLOB)
+					// A repeated column name is skipped after its first column, as in mapRow.
+					if (keys[i] == null)
 					{
-						colunmValue = setClob(rs.getClob(colunmName));
+						continue;
 					}
-	            	
 					// The column name must match a writable property of the bean, and values are
-					// set from the lower-cased column name.
-					BeanUtils.setProperty(bean, colunmName, colunmValue);
+					// set from the lower-cased column name. SQL NULL is passed on as null.
+					BeanUtils.setProperty(bean, keys[i], columnValue(rs, i));
 	            }
 				list.add(bean);
 				// A fresh instance is created after each row so list entries are distinct objects.
@@ -1024,10 +1066,10 @@
 			
 				for (int i = 1; i <= metaData.getColumnCount(); i++)
 	            {
-					String colunmName = metaData.getColumnName(i);
 					// getLong yields 0 for SQL NULL, so NULL and zero cannot be told apart. Every
-					// column of every row is flattened into one list in row-major order.
-					Long colunmValue = rs.getLong(colunmName);
+					// column of every row is flattened into one list in row-major order. Columns
+					// are read by position, so two columns with the same name keep their own values.
+					Long colunmValue = rs.getLong(i);
 					
 					list.add(colunmValue);
 	            }
